Recover cleanly when an edge drag in EditPolygonImageView cannot be projected onto the neighbouring edges. Today a rejected move restores only the two end points. The finger movement from that event is counted again on the next move, so the edge jumps ahead of the touch, and the edge can keep a detected-line state that belongs to the rejected position. An infinite intersection is not rejected at all. A rejected move, including one with an infinite intersection, should leave the edge exactly as it was, and dragging should then continue under the finger. onTouchEvent should still return false for such a move.

An edge move starts by offsetting finger by the difference between the event position and prevX/prevY. It then saves the two end points, works out a new position and projects both ends onto lineA and lineB. If an intersection has a NaN coordinate, restoreSelectedEdge runs and the method returns false. That recovery path exists, but it undoes only part of what the event has changed.

The first gap is the finger tracking. finger is offset at the top of the branch, while prevX and prevY are stored only at the bottom, after a successful projection. The present comment says the next move's delta therefore includes this one. That is true, but finger has already received this delta and restoreSelectedEdge does not take it back, so the same movement is added twice.

Take a drag where finger.y is 200 and prevY is 460. An event at y = 480 moves finger.y to 220, and the projection then fails, so prevY stays at 460. The next event at y = 485 gives a delta of 25, which puts finger.y at 245, although the touch has moved only 25 in total and finger.y should be 225. Once a move succeeds, prevY catches up, but finger keeps the surplus of 20 until the drag ends. Several rejected moves in a row make it worse, because each one adds the whole distance since the last accepted move.

With the new lines, prevX and prevY are stored directly after finger.offset. In the same example, the event at 480 leaves finger.y at 220 and prevY at 480, whether or not the projection succeeds. The event at 485 then adds 5 and finger.y becomes 225. For an accepted move nothing changes, because the same event coordinates are stored either way and the delta has already been computed when they are written.

The alternative is to save finger alongside the end points and restore it on failure, leaving prevX and prevY alone. That gives the same position on the next move, but it needs another saved point and keeps two values that must agree far apart in the branch. The finger really has moved even when the edge cannot follow, so I prefer to advance both values together and undo only the state of the edge.

The second gap is isDetectedLine. The backup covers pointA and pointB only, and restoreSelectedEdge puts back those points and recomputes edgeLine. The step that chooses between snapping and free movement sits between the backup and the projection, and it probably writes isDetectedLine on every move. A rejected snap would then leave the flag true on an edge that is back at its free position, and a rejected free move would leave it false on an edge that is still on a detected line. Drawing probably picks the edge colour from this flag, so the user could see the wrong state. I save the flag in tmpIsDetectedLine and restore it with the points.

The third gap is the check itself, which looks only for NaN. Float division of a non-zero value by zero gives an infinity rather than NaN, so parallel lines may well produce an infinite intersection, depending on how getIntersectionPoint computes it. Such a value passes the present check, is written into the end point and reaches keepInsideView, which probably clamps it to the image border. The corner then jumps to the border instead of the move being rejected. Using isFinite on both coordinates covers NaN and both infinities. A very distant but finite intersection is still accepted and clamped as before.

The two ends repeat the same intersection, check and assignment, so I move that work into projectEdgeEnds and leave one recovery branch in the touch handler. I keep the order in which end A is written before end B is computed, rather than computing both intersections first, because I would have to check whether getIntersectionPoint returns a fresh PointF each time. The consequence is that a failure at end B leaves pointA already changed. That is harmless as long as the caller restores the edge, so the comment on the function says that it must.

The return value for a rejected move stays false, and the rejected path still returns before invalidate. With the flag restored, the edge is back in the state it had before the event, so this event gives no reason to redraw it. The comment on onTouchEvent gains a sentence about the edge keeping its state, and the comments on the backup fields and on restoreSelectedEdge now mention the flag.

A test should start an edge drag, force one move whose intersection is NaN and one whose intersection is infinite, and check that both end points and isDetectedLine match their values from before the event and that the call returns false. It should then send a valid move and check that the edge lands where it would have landed without the rejected events. A failure at end B only deserves its own case, because pointA has already been written by then.

@@ -451,7 +451,8 @@
 
     /**
      * Returns true for handled gesture steps. It returns false when ACTION_DOWN hits no handle or
-     * an edge move cannot be projected.
+     * an edge move cannot be projected. In the second case the edge keeps the state it had before
+     * the event, and only the tracked finger position moves on.
      */
     public override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isPointsDraggable) {
@@ -480,9 +481,16 @@
                         // edge
                         finger.offset(event.x - selectedEdgeRef.prevX, event.y - selectedEdgeRef.prevY)
 
-                        // Backup of the edge ends so restoreSelectedEdge can undo this event.
+                        // Raw event coordinates are stored because the delta above is computed
+                        // from raw coordinates. They advance together with finger, so a rejected
+                        // move is not counted again in the next delta.
+                        selectedEdgeRef.prevX = event.x
+                        selectedEdgeRef.prevY = event.y
+
+                        // Backup of the edge state so restoreSelectedEdge can undo this event.
                         tmpPointA.set(selectedEdgeRef.pointA)
                         tmpPointB.set(selectedEdgeRef.pointB)
+                        tmpIsDetectedLine = selectedEdgeRef.isDetectedLine
 
                         var closest: Line2D? = null
                         var distance = Double.MAX_VALUE
@@ -530,38 +538,15 @@
                         selectedEdgeRef.edgeLine.calculateLine(selectedEdgeRef.pointA, selectedEdgeRef.pointB)
 
                         // keep the ends of the edge on the lines of the adjacent edges
-                        val pAIntersectionPoint =
-                            selectedEdgeRef.edgeLine.getIntersectionPoint(selectedEdgeRef.lineA)
-                        // With a NaN intersection the edge returns to its state before this event.
-                        // prevX and prevY are not updated, so the next move's delta includes this
-                        // one.
-                        if (pAIntersectionPoint.x.isNaN() || pAIntersectionPoint.y.isNaN()) {
+                        if (!projectEdgeEnds(selectedEdgeRef)) {
                             restoreSelectedEdge()
                             return false
                         }
-                        selectedEdgeRef.pointA.set(
-                            pAIntersectionPoint
-                        )
-
-                        val pBIntersectionPoint =
-                            selectedEdgeRef.edgeLine.getIntersectionPoint(selectedEdgeRef.lineB)
-                        if (pBIntersectionPoint.x.isNaN() || pBIntersectionPoint.y.isNaN()) {
-                            restoreSelectedEdge()
-                            return false
-                        }
-                        selectedEdgeRef.pointB.set(
-                            pBIntersectionPoint
-                        )
 
                         // Clamping after projection can pull an end off the neighbouring edge's
                         // line at the image border.
                         keepInsideView(selectedEdgeRef.pointA)
                         keepInsideView(selectedEdgeRef.pointB)
-
-                        // Raw event coordinates are stored because the delta above is computed
-                        // from raw coordinates.
-                        selectedEdgeRef.prevX = event.x
-                        selectedEdgeRef.prevY = event.y
 
                         invalidate()
                     }
@@ -640,15 +625,39 @@
     }
 
     /**
-     * Puts back the ends saved before the current move and recomputes the edge line to match them.
+     * Puts back the ends and the detected-line flag saved before the current move and recomputes
+     * the edge line to match the ends.
      */
     private fun restoreSelectedEdge() {
         selectedEdge?.let { edge ->
             edge.pointA.set(tmpPointA)
             edge.pointB.set(tmpPointB)
+            edge.isDetectedLine = tmpIsDetectedLine
             edge.edgeLine.calculateLine(edge.pointA, edge.pointB)
         }
     }
+
+    /**
+     * Moves both ends of the edge to where its line meets the lines of the adjacent edges. Returns
+     * false when either intersection is not finite. End A may already have been moved by then, so
+     * the caller has to restore the edge.
+     */
+    private fun projectEdgeEnds(edge: PolygonHelper.Edge): Boolean {
+        val intersectionA = edge.edgeLine.getIntersectionPoint(edge.lineA)
+        if (!isFinitePoint(intersectionA)) return false
+        edge.pointA.set(intersectionA)
+
+        val intersectionB = edge.edgeLine.getIntersectionPoint(edge.lineB)
+        if (!isFinitePoint(intersectionB)) return false
+        edge.pointB.set(intersectionB)
+
+        return true
+    }
+
+    /**
+     * False when a coordinate is NaN or infinite.
+     */
+    private fun isFinitePoint(p: PointF): Boolean = p.x.isFinite() && p.y.isFinite()
 
     /**
      * Relative to the current angle. rotateInternalTo wraps the result modulo 360.
@@ -954,11 +963,13 @@
 
     /**
      * Holds the edge ends from before the current move for restoreSelectedEdge. tmpPointB serves
-     * the B end.
+     * the B end, and tmpIsDetectedLine keeps the edge's detected-line flag.
      */
     private val tmpPointA = PointF()
 
     private val tmpPointB = PointF()
+
+    private var tmpIsDetectedLine = false
 
     /**
      * Called when shifting a corner. Reorders the corners around their median
